Input dialogs cannot ask a question and offer a separate starting value. In a text dialog the message is not displayed but typed into the field; in a number dialog it appears above the field and inside it. A user therefore has to delete the question before answering. Receivers also have no public name for the key that holds the answer. We want callers to be able to open a text or number input dialog with a visible prompt and an independent, possibly empty, starting text, and to read the answer through a supported name. Existing calls must behave as before.

The root of the problem is that one string, `msg`, does two jobs in `onCreateDialog`. The message is put on the dialog only when it is non-empty and `dialogType != TYPE_INPUT`, and later the same `msg` goes into `inputField` through `setText`. So a text dialog puts the message in the field and never displays it, while a number dialog displays it and also puts it in the field. Neither can show a question next to a different value.

Take a text dialog with the message "Name of this plan?". At present the condition is false, so no message is set, and the field opens holding those 18 characters with the cursor at position 18. Whatever the user types is appended to the question. A number dialog with "How many years?" is just as awkward: the question stands above the field and also sits inside it, where a number is expected.

What is missing is a second, independent value for the field. I add an optional `inputText` to `createDialog`, stored in the arguments under its own key. When that key is present, the message is always a prompt and the field starts with the separate text. When it is absent, `msg` keeps both of its present roles. With the prompt "Name of this plan?" and the starting text "Plan A", the new lines display the question as the dialog message, fill the field with "Plan A" and put the cursor at 6. For "How many years?" with "10", the question appears once, and the field holds "10" with the cursor at 2.

I could instead stop copying `msg` into the field, or always display it for `TYPE_INPUT`. Either would be shorter, but both change what a present caller of `createDialog` gets, and a caller may well rely on the message as an editable default. A hint inside the field is another option, but it disappears as soon as there is text, so it cannot keep the question in view beside a prefilled value. The separate argument solves the actual conflict and leaves the old combination available.

The difference between an empty starting text and none at all matters here. A caller who wants a question above an empty field passes an empty string, and that must not fall back to the message. So I test with `containsKey` rather than checking whether the stored text is empty, and `createDialog` writes the key only when `inputText` is not null. With an empty string, the prompt is displayed, `startText` is empty, and both `setText` and `setSelection` are skipped. With null, the key is missing, `hasInputText` is false, and both the message condition and `startText` reduce to what they are today.

The cursor placement has to follow the text that is really in the field. If I changed only `setText` and left `setSelection(msg!!.length)`, an 18-character question with a six-character starting text would ask for a position past the end, and that throws. Using `startText` for the check, the text and the selection keeps the three in step.

Another detail is that a displayed message passes through `Html.fromHtml`, whereas field text is set as it stands. A prompt for a text dialog now takes the HTML route, as messages of the other types already do, so a caller who wants a literal less-than sign in the question has to escape it. The starting text is not interpreted and can hold any characters. I consider that right, because it is data the user edits and not markup.

Callers also need a convenient way in. Known callers mostly use the short factories such as `createMessageDialog` and `createWithDefaults`, so I add `createInputDialog` beside them, choosing between `TYPE_INPUT` and `TYPE_INPUT_NUMBERS` from a flag. Its starting text defaults to an empty string, so the prompt is never copied into the field through this route. I leave out a factory for the spinner, since its message does not share a field with anything. `BUNDLE_RET_INPUT_STRING` loses its `private` modifier while its value stays the same, so a receiver no longer has to repeat the literal.

The signature of `createDialog` needs some care. The new parameter comes last and has a default, so Kotlin calls with the present ten arguments still compile. Java does not see Kotlin defaults, and some of the activities and fragments that open these dialogs are Java, so I put `@JvmOverloads` on the function to keep the ten-argument form for any such caller.

Tests should pin down both sides. For the new route, they should open a text and a number dialog with a prompt and a different starting text, and check the displayed message, the field content and the cursor, then repeat with an empty starting text and expect an empty field. For the old route, calling `createDialog` without `inputText` should still prefill the message, and display it only for the number type. One more case should confirm the positive answer through `BUNDLE_RET_INPUT_STRING`.

@@ -85,9 +85,11 @@
             val msg = args.getString(BUNDLE_MSG)
             val title = args.getString(BUNDLE_TITLE)
             if (StringUtil.isNotEmpty(title)) builder.setTitle(title)
-            // For TYPE_INPUT the message fills the text field instead. TYPE_INPUT_NUMBERS shows it
-            // both as the dialog message and as the field's starting text.
-            if (StringUtil.isNotEmpty(msg) && dialogType != TYPE_INPUT) {
+            // With a separate starting text the message is always shown as a prompt. Without one,
+            // it fills the text field instead for TYPE_INPUT, and TYPE_INPUT_NUMBERS shows it both
+            // as the dialog message and as the field's starting text.
+            val hasInputText = args.containsKey(BUNDLE_INPUT_TEXT)
+            if (StringUtil.isNotEmpty(msg) && (dialogType != TYPE_INPUT || hasInputText)) {
                 // The two-argument fromHtml exists only from API 24; older releases use the
                 // one-argument form.
                 val text: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,11 +142,14 @@
                             inputField.setLines(5)
                             inputField.maxLines = 10
                         }
-                        if (StringUtil.isNotEmpty(msg)) {
-                            inputField.setText(msg)
+                        // An empty separate text leaves the field empty; it does not fall back to
+                        // the message.
+                        val startText = if (hasInputText) args.getString(BUNDLE_INPUT_TEXT) else msg
+                        if (StringUtil.isNotEmpty(startText)) {
+                            inputField.setText(startText)
                             // The cursor goes after the prefilled text, so typing adds to it
                             // instead of replacing it.
-                            inputField.setSelection(msg!!.length)
+                            inputField.setSelection(startText!!.length)
                         }
                         builder.setView(textEntryView)
                     }
@@ -321,9 +326,14 @@
         private const val BUNDLE_SPINNER_DEFAULT_ID = "bundle_key_spinner_default_id"
         private const val BUNDLE_TAG = "bundle_key_tag"
         /**
-         * Result Bundle key for the typed text or the selected spinner id.
-         */
-        private const val BUNDLE_RET_INPUT_STRING = "bundle_ret_key_input_string"
+         * Present only when the caller gave a starting text apart from the message.
+         */
+        private const val BUNDLE_INPUT_TEXT = "bundle_key_input_text"
+        /**
+         * Result Bundle key for the typed text or the selected spinner id. Receivers read the
+         * answer with it after BUTTON_POSITIVE; the other answers carry an empty Bundle.
+         */
+        const val BUNDLE_RET_INPUT_STRING = "bundle_ret_key_input_string"
 
         /**
          * Type codes stored under BUNDLE_TYPE; they choose the buttons and content in
@@ -378,17 +388,41 @@
         }
 
         /**
+         * Asks for a text, or for a number with numbersOnly. The message stays visible as the
+         * prompt, and the field starts with inputText. The receiver finds the answer under
+         * BUNDLE_RET_INPUT_STRING.
+         */
+        fun createInputDialog(
+            manager: FragmentManager,
+            title: String?,
+            msg: String?,
+            receiver: ResultReceiver?,
+            inputText: String = "",
+            numbersOnly: Boolean = false,
+            allowMultiline: Boolean = false
+        ): InputDialogFragment {
+            val type = if (numbersOnly) TYPE_INPUT_NUMBERS else TYPE_INPUT
+            return createDialog(
+                manager, type, title, msg,
+                receiver, -1, null, allowMultiline, null, null, inputText
+            )
+        }
+
+        /**
          * Packs every option into arguments and shows the fragment at once. The arguments outlive
          * recreation, so onCreateDialog can rebuild the same dialog. Pass -1 as viewId for no
-         * custom layout.
-         */
+         * custom layout. With a null inputText, msg also serves as the input field's starting
+         * text.
+         */
+        @JvmOverloads
         fun createDialog(
             manager: FragmentManager, type: Int,
             title: String?, msg: String?,
             receiver: ResultReceiver?, viewId: Int,
             neutralBtnCaption: String?,
             allowMultitline: Boolean,
-            keyMapValues: Map<String, String>?, keyMapDefaultId: String?
+            keyMapValues: Map<String, String>?, keyMapDefaultId: String?,
+            inputText: String? = null
         ): InputDialogFragment {
             val args = Bundle()
             args.putString(BUNDLE_MSG, msg)
@@ -397,6 +431,10 @@
             args.putInt(BUNDLE_VIEW, viewId)
             args.putString(BUNDLE_NEUTRAL_BTN_CAPTION, neutralBtnCaption)
             args.putBoolean(BUNDLE_MULTILINE, allowMultitline)
+            // Stored even when empty, because the key's presence makes msg a pure prompt.
+            if (inputText != null) {
+                args.putString(BUNDLE_INPUT_TEXT, inputText)
+            }
             args.putParcelable(BUNDLE_CALLBACK, receiver)
             // The map is flattened into two same-length arrays in its iteration order. For
             // example, {"a" to "Alpha"} gives ids ["a"] and values ["Alpha"].
